Calling a script function while another synchronous call is already running breaks the first call. This happens when a built-in destroys a root script that has Destroy_0, or when a runner built-in loads a script whose Construct_0 runs. The nested call reuses the one shared interpreter. It wipes the interrupted call's stack, frames and position, and drops its borrowed tables and calling instance. The outer function then stops early and returns the wrong value, or fails later with a null pointer. Nested calls need to run to completion and leave the interrupted call able to continue correctly.

Today callFunction runs every synchronous call on the single static executor. It locks on it, then assigns the caller's runner, functions and localVars to it. It calls selectFunction, which sets pc, stackTop, frameDepth and localBase to zero and points code, strings and ints at the new function. It sets callerScript to the calling instance and loops on execute. Afterwards it writes returnValue and sets runner, functions and localVars back to null. It sets callerScript to null and destroys whatever was left on the executor's pending list above its marker.

The executor can re-enter callFunction while it is executing. The built-in that destroys an object calls destroy. For a root instance, destroy calls callFunction("Destroy_0") when that instance defines it. A runner's dispatch can also create and load a script, and loadScript runs Construct_0 through callFunction. The lock is taken on the executor itself, and Java monitors are reentrant, so the same thread simply walks in again. The second selectFunction then overwrites all of the running call's registers. The second call also writes from stack slot 0 and locals slot 0 upward and from frame 0, which are exactly the slots the interrupted call is using.

Take a concrete case. Instance A calls Foo_0 through callFunction, and Foo_0 destroys root B, which has Destroy_0, before doing more work. Inside the destroy built-in, the nested call runs Destroy_0 to its end, so pc equals the length of Destroy_0's code. On its way out the nested call sets executor.functions, executor.runner and callerScript to null. Control returns to callBuiltin in the outer execution, which pushes null at whatever stackTop the nested call left. The execute loop then sees pc at or past the end of the current code, which is still Destroy_0's, and returns true. The outer callFunction hands back the null that callBuiltin pushed as the result of Foo_0. The rest of Foo_0 never runs. If anything did run on the executor afterwards, callBuiltin would throw on functions.get, and a spawn would fail because callerScript is null and spawn uses it as the parent.

Refusing reentry with an exception is not an option, because Destroy_0 reached from a built-in is a normal path. I also consider stacking the nested call on top of the running one in the same executor, the way the Call opcode does, with the frame depth and stack height as a floor. The Return opcode, however, treats frameDepth <= 0 as the end of the top-level function. A nested call above existing frames would pop the interrupted call's frames instead of stopping. That design needs a frame floor checked in Return, a stack floor in callFunction's result retrieval, and saving every register by hand. It touches the hot interpreter loop for a rare case.

The approach that matches how the class already works is to give a nested call its own interpreter. callBuiltin and spawn identify the executor by comparing against the static executor field, so the args selection and the parent substitution follow whatever instance that field holds. If callFunction finds a call already running, it saves the current executor, argument slots and callerScript. It installs a temporary instance built with the same 6, 12, 48 request as the shared executor, and fresh argument slots. It runs the call, then puts everything back. The temporary instance has its own stack, locals, frames, pending list and trace, so nothing of the interrupted call is touched.

The argument slots have to be swapped too. The interrupted built-in holds its args array in a local variable. A runner's dispatch may still read those args after the nested call returns, and the nested call's built-ins would otherwise write into the same static executorArgs. Because the outer callBuiltin captured the old array before the swap, it keeps reading its own values, while built-ins inside the nested call see the fresh set through the swapped static field. Allocating nine slots is now needed in two places, so I move it into a small helper and let the static initializer use it as well. The resulting arrays are the same nine empty values as before.

The lock cannot stay on the executor object, because that reference is replaced for the length of a nested call. Another thread arriving then would lock the temporary instance and run alongside. I introduce a fixed lock object that callFunction holds for every call. The old body moves into a private method that still synchronizes on the current executor. That is harmless under the outer lock, and it keeps the body's lines and behavior as they are. I track a busy flag rather than inferring it from executor.functions being non-null. Today an exception leaves those borrowed tables in place, which would make every later call look nested.

The restore happens in a finally block. After a nested call, it frees the temporary instance's memory charge through MemoryTracker.free(executor.memoryCost), since that instance was charged in initialize and is never in allScripts to be destroyed. It then puts back the saved executor and argument slots, and the flag stays set because the outer call is still running. After a top-level call it clears the flag. In both cases callerScript goes back to the value it had on entry, which is null at the top level and the interrupted call's caller when nested. So the explicit null assignment in the body goes away. As a side effect, a ScriptException from selectFunction or from the interpreter no longer leaves the busy state or callerScript stuck.

Some behavior stays as it is. A call with no call running still runs on the shared executor. It borrows and then clears its tables and destroys the instances spawned into pending during the call. It returns the shared returnValue. The nested call writes returnValue before the outer one does, and the outer call writes it again at its end, so the outer caller still gets its own result. Spawns made during a nested call are parented to that call's caller. Spawns made by the outer call after it resumes get the outer caller again instead of failing.

There are some edge cases. A nested call inside a nested call works the same way, with each level saving the executor it found. The pending cleanup at the end of a call only destroys spawned children. Those always have a parent, so their destroy never calls back into callFunction while the flag is in an odd state. The temporary instance is never entered in allScripts and is only reachable through the static field during the call, so nothing keeps it alive afterwards.

Under the new code, the Foo_0 example runs Destroy_0 on a separate instance. The outer executor keeps its pc inside Foo_0, its stack height and its borrowed functions. callBuiltin pushes null for the destroy built-in's result, and Foo_0 carries on to its own Return, whose value A receives.

A test should call, through callFunction, a function that destroys a root instance defining Destroy_0 and then returns a distinct value. The test checks that Destroy_0 ran, that the returned value is the outer function's, and that a statement after the destroy executed. A second case spawns a child after such a nested call and checks that the child's parent is the calling instance. A third checks that MemoryTracker's total returns to its previous value after a nested call.

@@ -32,14 +32,26 @@
 	 */
 	private static ObjectMap globals = new ObjectMap(128);
 	/**
-	 * One shared interpreter that runs synchronous calls made through callFunction; it owns no
-	 * function table and borrows the caller's for the length of each call.
+	 * Interpreter that runs synchronous calls made through callFunction; it owns no function table
+	 * and borrows the caller's for the length of each call. A call made while another is running
+	 * is given a temporary interpreter, which takes this place until that call returns.
 	 */
 	private static ScriptInstance executor;
+	/**
+	 * Lock held for the length of every callFunction, so that only one thread replaces or uses
+	 * the executor at a time.
+	 */
+	private static final Object executorLock = new Object();
+	/**
+	 * True while a callFunction is running; a call that finds it set runs on a temporary
+	 * interpreter instead of resetting the busy one.
+	 */
+	private static boolean executorBusy;
 	/**
 	 * Nine argument slots for built-ins; the executor reads executorArgs and all other instances
 	 * read instanceArgs, so a built-in running inside callFunction does not overwrite the slots of
-	 * the instance that made the call.
+	 * the instance that made the call. A nested call gets fresh executorArgs while it runs, so it
+	 * does not overwrite the slots of the call it interrupts either.
 	 */
 	private static ScriptValue[] executorArgs, instanceArgs;
 	/**
@@ -159,14 +171,8 @@
 		// needed, giving 6 frames, 12 stack slots and 48 locals.
 		executor = new ScriptInstance(null, 6, 12, 48);
 		
-		executorArgs = new ScriptValue[9];
-		instanceArgs = new ScriptValue[9];
-		// Both arrays have nine entries, so this one loop fills both.
-		for (int i = 0; i < instanceArgs.length; i++)
-		{
-			executorArgs[i] = new ScriptValue();
-			instanceArgs[i] = new ScriptValue();
-		}
+		executorArgs = createArgs();
+		instanceArgs = createArgs();
 	}
 	
 	//Getting and creating a new script
@@ -353,11 +359,54 @@
 	}
 	
 	/**
-	 * Runs a function to completion on the shared executor while holding its lock, using this
+	 * Runs a function to completion on the executor while holding the executor lock, using this
 	 * instance's functions, variables and runner, and returns the value left on top of the
-	 * executor's stack, or null if the stack is empty.
+	 * executor's stack, or null if the stack is empty. A call made while another call is still
+	 * running, such as a Destroy_0 reached from a built-in, runs on a temporary executor so that
+	 * the interrupted call continues with its own state afterwards.
 	 */
 	public final ScriptValue callFunction(String function, ScriptValue[] args)
+	{
+		synchronized (executorLock)
+		{
+			ScriptInstance outerExecutor = null;
+			ScriptValue[] outerArgs = null;
+			ScriptInstance outerCaller = callerScript;
+			if (executorBusy)
+			{
+				// Same sizes as the shared executor; it is never put in allScripts.
+				outerExecutor = executor;
+				outerArgs = executorArgs;
+				executor = new ScriptInstance(null, 6, 12, 48);
+				executorArgs = createArgs();
+			}
+			executorBusy = true;
+			
+			try
+			{
+				return runOnExecutor(function, args);
+			}
+			finally
+			{
+				if (outerExecutor != null)
+				{
+					MemoryTracker.free(executor.memoryCost);
+					executor = outerExecutor;
+					executorArgs = outerArgs;
+				}
+				else
+				{
+					executorBusy = false;
+				}
+				callerScript = outerCaller;
+			}
+		}
+	}
+	
+	/**
+	 * Body of callFunction, run on whichever executor is current.
+	 */
+	private ScriptValue runOnExecutor(String function, ScriptValue[] args)
 	{
 		synchronized (executor)
 		{
@@ -382,7 +431,7 @@
 			{
 				executor.delay = 0;
 			}
-			callerScript = null;
+			// callFunction puts back the caller that was set before this call began.
 			
 			//Retrieve the result
 			if (executor.stackTop > 0)
@@ -521,6 +570,19 @@
 	private static int parseArgCount(String function)
 	{
 		return function.charAt(function.length() - 1) - '0';
+	}
+	
+	/**
+	 * Creates a set of nine empty argument slots for built-ins.
+	 */
+	private static ScriptValue[] createArgs()
+	{
+		ScriptValue[] args = new ScriptValue[9];
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = new ScriptValue();
+		}
+		return args;
 	}
 	
 	/**
